Saving a D10 file never checks that each value fits the fixed slot it is written into. The reader expects exactly 180 characters per line and fixed offsets, and it requires single digits in the three one-character fields of a type-2 line. A too-long description, code or amount, or a letter in one of those fields, still gets written and the save reports success. The result is a file that its own reader rejects or misreads. The save should refuse such a model, return false, write nothing and leave the model untouched.

Today saveFile builds every record by pushing model values through KvsTextUtils.appendSpaces and KvsTextUtils.prependZero with a fixed width, then joins the pieces. The comments spell out that the widths add up to 180 for record 1 and for each type-2 line. They also say the offsets are the ones readFile passes to substring, and that the three one-wide fields must hold single digits for the reader to accept the line. Nothing in saveFile makes any of that true for the data it receives. It trusts that every value already fits.

The helpers most likely pad short values and leave long ones alone, because their names describe padding and not cutting. If so, a value one character too long makes the line 181 characters. Every later field also shifts one place to the right. If they do cut, data is lost silently. Either way saveFile returns true for a file that does not say what the model said. The method's own promise, that the offsets match readFile, holds only for well-formed input.

Here are two concrete cases. Take a type-2 line whose R2F5 is 65 characters long. Under the present lines, appendSpaces(…, 60) probably yields those 65 characters unchanged, so the line comes out at 185 characters. Reading it back fails at validateLineLength with the message that line 3 is 185 long and should be 180. Under the new lines saveFile returns false and no file is written. Now take R2F7 as "A". The length stays right, but the record-2 pattern probably rejects the letter, which the existing comment already implies. Today the save still succeeds. With the change it returns false.

I want the check to run before anything is built or changed, not inside the existing loop. The loop assigns a running number to lines whose R2F2 is null through line2.setR2F2(i). If I refused a line halfway through, earlier lines would already have been renumbered, and the caller would get false along with a model that was partly changed. So the check runs as a separate first pass. It counts non-empty lines the same way the loop does and measures a missing R2F2 as the number it would receive. The write loop stays exactly as it is.

The alternative the code invites is clipping values to their slot inside saveFile. I reject that. It would silently turn a bad model into a different but valid-looking file, which is worse than a clear refusal. The method already has a failure channel, returning false for an unsupported encoding "before anything is written", and refusing oversized content fits the same contract.

The measurement itself is deliberately simple. A value fits when it is null or when its toString is no longer than the slot. Null passes because the helpers presumably already write something for null. The existing code passes nulls for text fields and maps an empty R2F11 to "0", and I don't want to tighten what is accepted beyond the widths. Using toString covers Strings, the Integer fields and the BigDecimal R1F14 alike. It is also exactly what saveFile writes for R1F14 (getR1F14().toString()) and for R2F2 (getR2F2().toString()).

The three one-wide fields R2F7, R2F8 and R2F9 get a stricter rule, because the existing comment states the reader needs digits there. A value passes when it is null, empty, or a single character from '0' to '9'. I compare against the ASCII range instead of Character.isDigit, because other Unicode digits would satisfy isDigit but not a numeric line pattern. A lone space is refused. readFile trims these slots, so a round trip never produces one.

The date slot also gets a check, because r2f10 comes from df.format. With yyyyMMdd that is eight characters for ordinary years, but a year beyond 9999 would spill into the next field. R2F11 is measured as it stands on the model. Empty and null pass, since both end up as "0", and anything longer than one character is refused.

Record 1 gets the same treatment with its own widths from the header comment: 4, 9, 18, 16, 10, 16, 3, 5, 10, 10, 34, 5 and 16. Header line 0 needs no check, since it is made only from a constant, today's date and spaces.

Several things stay the same. The order of lines, the "\r\n" endings, the numbering of null R2F2 values, the empty-row skipping and the encoding failure path are not touched. zipFile still returns false. readFile is untouched. The round trip that callers rely on, where saveFile is given the result of readFile, keeps working. readFile only produces trimmed substrings of each slot, Integers parsed from at most five digits, and a BigDecimal parsed from a sixteen-character slot. All of these fit the widths they came from, so the second save still returns true. A negative number or an exotic BigDecimal form is outside this change. I only guarantee the slot width, not the content pattern of each numeric field.

Three comments need mending so they stay true. The note that one formatter serves the header and line dates now also covers the width check. The record-1 comment should say that values too wide have already been refused. The comment about the one-wide fields should say they are checked before writing, rather than merely stating a requirement.

A test should pin down several cases. A model with an R1F12 of 35 characters makes saveFile return false and leaves the target file empty or absent. A type-2 line with R2F7 set to "A" or "12" is refused. A line with R2F2 null is not renumbered when a later line is refused. A model at exactly the maximum widths in every slot still saves, and it reads back with each line at 180 characters. The existing round-trip test should keep passing unchanged.

@@ -27,15 +27,22 @@
     public boolean saveFile(Object content, String fileName) {
         D10DataModel model = (D10DataModel) content;
 
-        // One formatter serves both the header date and each line's date field.
+        // One formatter serves the header date, each line's date field and the width check.
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+
+        // A value wider than its slot would shift every later field off the offsets readFile
+        // uses, so such a model is refused before any line is built or any R2F2 is assigned.
+        if (!fitsRecordWidths(model, df)) {
+            return false;
+        }
         // The 9 fixed characters, 8 date digits and 163 spaces make the 180 characters the reader
         // demands.
         String strline0 = "0ATH     " + df.format(new java.util.Date()) + KvsTextUtils.spaces(163) + "\r\n";
 
         // Field widths 1+4+9+18+16+10+16+3+5+10+10+34+5+16+23 add up to 180. Each start offset is
         // the one readFile passes to substring, for example R1F13 at 136 to 141. R1F2, R1F13 and
-        // R1F14 go through prependZero, the other fields through appendSpaces.
+        // R1F14 go through prependZero, the other fields through appendSpaces. Values wider than
+        // their slot have already been refused above.
         String strline1 = "1"
                 + KvsTextUtils.prependZero(model.getR1F2(), 4)
                 + KvsTextUtils.appendSpaces(model.getR1F3(), 9)
@@ -77,7 +84,7 @@
 
                 // Widths 1+5+4+5+60+10+1+1+1+8+1+11+72 total 180, matching REC2_REGEX and
                 // readFile's offsets. The three 1-wide fields must hold single digits for the
-                // reader to accept the line.
+                // reader to accept the line, which was checked before any line was written.
                 String strline2 = "2"
                         + KvsTextUtils.prependZero(line2.getR2F2().toString(), 5)
                         + KvsTextUtils.appendSpaces(line2.getR2F3(), 4)
@@ -115,6 +122,54 @@
         return super.saveFile(file, fileName);
     }
 
+    // Checks every value saveFile is about to write against the width of its slot. Lines are
+    // counted the same way saveFile numbers them, so a missing R2F2 is measured as the number it
+    // would receive, and nothing on the model is changed here.
+    private boolean fitsRecordWidths(D10DataModel model, SimpleDateFormat df) {
+        if (!fitsWidth(model.getR1F2(), 4)
+                || !fitsWidth(model.getR1F3(), 9)
+                || !fitsWidth(model.getR1F4(), 18)
+                || !fitsWidth(model.getR1F5(), 16)
+                || !fitsWidth(model.getR1F6(), 10)
+                || !fitsWidth(model.getR1F7(), 16)
+                || !fitsWidth(model.getR1F8(), 3)
+                || !fitsWidth(model.getR1F9(), 5)
+                || !fitsWidth(model.getR1F10(), 10)
+                || !fitsWidth(model.getR1F11(), 10)
+                || !fitsWidth(model.getR1F12(), 34)
+                || !fitsWidth(model.getR1F13(), 5)
+                || !fitsWidth(model.getR1F14(), 16)) {
+            return false;
+        }
+
+        int i = 0;
+        for (D10LineType2 line2 : model.getLineType2()) {
+            if (line2.isEmptyRow()) {
+                continue;
+            }
+            i++;
+            Object number = line2.getR2F2() != null ? line2.getR2F2() : Integer.valueOf(i);
+            String r2f10 = "";
+            if (line2.getR2F10() != null) {
+                r2f10 = df.format(line2.getR2F10());
+            }
+            if (!fitsWidth(number, 5)
+                    || !fitsWidth(line2.getR2F3(), 4)
+                    || !fitsWidth(line2.getR2F4(), 5)
+                    || !fitsWidth(line2.getR2F5(), 60)
+                    || !fitsWidth(line2.getR2F6(), 10)
+                    || !isDigitOrBlank(line2.getR2F7())
+                    || !isDigitOrBlank(line2.getR2F8())
+                    || !isDigitOrBlank(line2.getR2F9())
+                    || !fitsWidth(r2f10, 8)
+                    || !fitsWidth(line2.getR2F11(), 1)
+                    || !fitsWidth(line2.getR2F12(), 11)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public D10DataModel readFile(File fl) throws KvsDocumentCannotBeCreatedException {
         // The validator supplies both the encoding detection and the line patterns, and each
@@ -279,4 +334,21 @@
         // No zip output is produced, and the method always reports false.
         return false;
     }
+
+    // A null value fits any slot; otherwise its text form must not be longer than the slot.
+    private static boolean fitsWidth(Object value, int width) {
+        return value == null || value.toString().length() <= width;
+    }
+
+    // The 1-wide type-2 fields accept nothing, an empty value or a single digit 0 to 9.
+    private static boolean isDigitOrBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString();
+        if ("".equals(text)) {
+            return true;
+        }
+        return text.length() == 1 && text.charAt(0) >= '0' && text.charAt(0) <= '9';
+    }
 }
